Networks that are put at the top of the Wi-Fi selection list by hand disappear as soon as the next scan with results arrives. If they are added before any list exists, they never show up at all. A user who adds a network that the scan does not report therefore loses the row and has to add it again. Such networks should stay at the top of the list, newest first, across later scans. Once a scan reports the same name, the scanned row should take over. The network the device is currently on should still be left out.

The screen has two sources of rows: scan results, and single networks handed to addToTop. Only the first source survives a scan. When a scan has results, updateAvailableNetworks calls addAll(ssidList), which starts with ssidIndexMap.clear() and refills the map from the scan alone. It then posts getSortedSSIDList(ssidList), which is also built from the scan alone. Whatever addToTop inserted into the previous list is therefore gone, both as a row and as a known name.

There is a second gap in addToTop itself. It records the name in ssidIndexMap and then runs _ssidsList.value?.add(0, ssid). While no list has been posted, the safe call does nothing, so the name counts as present although no row exists. A repeated call is then skipped by the containsKey check, and the next scan with results clears the name again.

Take a scan whose sorted list is Home, Cafe, with neither of them the current network, followed by addToTop for Lab. The list becomes Lab, Home, Cafe. If the same scan arrives again, the present lines post Home, Cafe and Lab is lost. With the change, the second scan posts Lab, Home, Cafe. If addToTop for Lab runs before the first scan, the present lines never show it, while the new lines put it first in the first list that is posted.

ssidIndexMap cannot serve as the memory for this, because it mixes scanned and added names. If addAll stopped clearing it, access points that have gone out of range would count as present forever, and addToTop would refuse them. I could also read the added rows back from _ssidsList.value before posting, but that list does not say where a row came from, and it is null in the early case. A separate map, addedSsids, filled only by addToTop, answers the question directly and leaves addAll as it is.

The restoring step has to run after addAll, because it compares against the names that were just scanned. The call already sits in the right place: addAll(ssidList) comes first, and the sorted copy is built in the following statement. restoreAddedNetworks first removes every name from addedSsids that ssidIndexMap now holds, so a scanned network appears once, with the BSSID from the scan. Forgetting the name at that point is deliberate. A network that was in range and then drops out of a later scan should disappear like any other scanned network, instead of coming back as a manual row.

The order should match what addToTop does today, where each call inserts at index 0 and the newest row ends up first. addedSsids is a LinkedHashMap, so walking it in insertion order and inserting each entry at index 0 gives the same result: Lab and then Attic are listed as Attic, Lab. One detail needs care, because putting an existing key into a LinkedHashMap keeps its old position. addToTop therefore removes the name before storing it, so a network that is added again really counts as the newest.

The current network is compared in quoted form, like the ssid argument of updateAvailableNetworks. If that argument is "\"Lab\"", Lab is left out of the posted list but stays in addedSsids. A later scan taken while the device is on another network lists Lab again, provided that scan does not name it. A null argument equals no quoted name, so every added network is listed in that case.

Keeping an Ssid object alive across scans has one side effect. Scanned rows are probably new objects each time, whereas a restored row is the same instance, and a previous connect attempt may have left its connected property true. The tap handling probably reads that property to decide whether to ask for details, so a stale true could leave a tap without effect. A restored row is by definition not the current network, so I set connected to false when I put it back.

For callers, the signatures of addToTop and updateAvailableNetworks stay as they are. The generated factory and the layout binding use the class through its constructor and its state, and the constructor does not change. addToTop still does not post a list of its own, so a network added early waits for the first scan with results. The memory lasts only as long as the view model, which seems right for a setup screen.

A test should add Lab, deliver the Home and Cafe scan twice and expect Lab first both times. It should also cover Lab added before the first scan, two added networks in newest-first order, and a scan that names Lab and yields exactly one row for it. After that, a scan without Lab should no longer list it. The last case passes "\"Lab\"" as the current name, expects no Lab row, and then expects the row to return when the current name changes.

@@ -5,7 +5,9 @@
  * connectedSsid and tries a saved configuration through WifiManager. If no saved configuration
  * matches, or the entry carries an authentication error, the Ssid is posted on addNetwork instead.
  * onNetworkAdded then saves a new configuration and runs the same connect step, while ssidIndexMap
- * mirrors the names last scanned so addToTop can skip ones already present.
+ * mirrors the names last scanned or added so addToTop can skip ones already present. Networks
+ * given to addToTop are also kept in addedSsids, so they are listed again after a scan that does
+ * not name them.
  */
 package com.torvilor.nhora.onboarding.cob.wifi.setupwifi
 
@@ -61,8 +63,9 @@
     val addNetwork = _addNetwork
 
     /**
-     * Sorted, deduplicated networks from the last non-empty scan, without the one the device is
-     * connected to; addToTop and updateCurrentNetworkDetails change this list in place.
+     * Sorted, deduplicated networks from the last non-empty scan, below the ones kept from
+     * addToTop and without the one the device is connected to; addToTop and
+     * updateCurrentNetworkDetails change this list in place.
      */
     private val _ssidsList = MutableLiveData<MutableList<Ssid>?>()
     val ssidsList: LiveData<MutableList<Ssid>?> get() = _ssidsList
@@ -73,9 +76,16 @@
 
     /**
      * Keyed by SSID; addAll rebuilds it from each non-empty scan, so a later entry with the same
-     * name replaces an earlier one.
+     * name replaces an earlier one. restoreAddedNetworks then puts the listed names from
+     * addedSsids back.
      */
     private val ssidIndexMap = HashMap<String, Ssid>()
+
+    /**
+     * Networks given to addToTop, keyed by SSID with the newest last. An entry stays until a
+     * non-empty scan lists the same name.
+     */
+    private val addedSsids = LinkedHashMap<String, Ssid>()
 
     /**
      * Unquoted SSID of the scanned network matching the current connection; set to null when the
@@ -247,8 +257,27 @@
             // ssidIndexMap is filled from the unsorted, undeduplicated list before the sorted copy
             // is posted.
             addAll(ssidList)
-            _ssidsList.postValue(getSortedSSIDList(ssidList))
-        }
+            _ssidsList.postValue(restoreAddedNetworks(getSortedSSIDList(ssidList), ssid))
+        }
+    }
+
+    /**
+     * Puts the networks from addedSsids back above the sorted scan result, newest first. Names
+     * found in ssidIndexMap are forgotten, because their scanned rows take over. currentSsid is
+     * the quoted current name; that network is left out of the list but stays in addedSsids.
+     */
+    private fun restoreAddedNetworks(sortedList: MutableList<Ssid>, currentSsid: String?): MutableList<Ssid> {
+        addedSsids.keys.removeAll(ssidIndexMap.keys)
+        for ((name, added) in addedSsids) {
+            if (currentSsid != "\"" + name + "\"") {
+                // A restored row is not the current network, so a flag left by an earlier connect
+                // attempt is cleared.
+                added.connected = false
+                ssidIndexMap[name] = added
+                sortedList.add(0, added)
+            }
+        }
+        return sortedList
     }
 
     private fun addAll(scanResult: List<Ssid>) {
@@ -348,12 +377,15 @@
 
     /**
      * Adds only names missing from ssidIndexMap and records them there, so repeated calls with one
-     * name add one row. The list is changed in place, and nothing is added to it while no list has
-     * been posted.
+     * name add one row. The list is changed in place. While no list has been posted the network is
+     * only remembered in addedSsids, and it appears with the first list that a scan posts.
      */
     fun addToTop(ssid: Ssid) {
         if (ssidIndexMap.containsKey(ssid.ssid).not()) {
             ssidIndexMap[ssid.ssid] = ssid
+            // Removing first moves a name that is added again to the newest position.
+            addedSsids.remove(ssid.ssid)
+            addedSsids[ssid.ssid] = ssid
             _ssidsList.value?.add(0, ssid)
         }
     }
